The element names for a file's content are written down twice. The public XML constants at the top of the class spell out "filecontent", "base64", "data", "gzipped", "fileNotFound" and "fileList". The Jackson setup for the same class repeats "filecontent" and "fileList" as separate literals, and it relies on the field names matching the other four. If one side is renamed, the JSON mapping and the XML names can drift apart with no compiler warning. Each of these names should be defined once and used everywhere, with the serialized output left exactly as it is today.

Right now the class has a block of public constants: XMLfilecontent is "filecontent", XMLbase64 is "base64", XMLfilecontentdata is "data", XMLgzipped is "gzipped", XMLfileNotFound is "fileNotFound" and XMLfileList is "fileList". These are probably the names the XML reader matches elements against. Above the class, the Jackson annotations spell out the same words again. @JsonRootName has value = "filecontent", and @JsonIgnoreProperties lists "fileList" and "log". The four serialized fields carry a bare @JsonProperty, so Jackson takes their names from the Java field names. Those happen to equal the constants.

That is one set of names held in three places: the constants, the annotation literals and the field names. Nothing ties them together. If someone renames the field gzipped, or changes XMLgzipped to another spelling, the other representation keeps the old name and everything still compiles. I want each name written once, as the constant, with the annotations reading from it.

The direct way is to pass the constants as annotation values. Annotation arguments must be compile-time constants. These are static final String fields initialised with literals, so they qualify. There is one scoping detail. A member's scope is the class body, and the annotations on the class declaration sit outside that body. So in @JsonRootName and @JsonIgnoreProperties I have to write FileCont.XMLfilecontent and FileCont.XMLfileList in qualified form. The constants are public, so that access is fine. The field annotations sit inside the body, so they can use the simple names XMLbase64, XMLfilecontentdata, XMLgzipped and XMLfileNotFound.

I also considered going the other way: dropping the constants and letting the field names be the single source. But the constants are public, and other code probably compares XML element names against them, so they have to stay. Renaming the fields to match something else would not remove the duplication either. Tying the annotations to the constants is the smallest change that leaves one authority.

The "log" entry in the ignore list has no constant and no counterpart among the XML names. It is not duplicated anywhere, so I leave it as the literal "log". Inventing an XML-prefixed constant for a logger would be misleading.

Behaviour stays identical, because every constant holds exactly the string Jackson uses today. Today the field data is serialized as "data" because of its name. Afterwards it is serialized as "data" because XMLfilecontentdata is "data". The wrapped root stays "filecontent" in both cases, and fileList is still ignored, because XMLfileList is "fileList". Suppose a future change sets XMLgzipped to "gz". Today the JSON would still say "gzipped" while the XML side used "gz". Afterwards both would say "gz". That coupling is the whole point. The getters with the X suffix, the fluent setters and init are untouched. The callers that use getDataX, setData, setFileList and new FileCont().init() keep compiling and get the same values.

Two comments need adjusting. The constants block should say that these names also drive the Jackson mapping, so the next person knows that changing one changes the wire name. The fileList comment says it is ignored by Jackson. It should now point to the ignore list built from XMLfileList. The header comment's phrase about exclusion "by the class annotation" stays true.

A test should serialize a FileCont after init(), with root wrapping enabled. It should check that the JSON contains a "filecontent" root with exactly the keys base64, data, gzipped and fileNotFound, and that it contains no fileList or log. It should also check that each key equals the matching XML constant, which pins the relationship rather than the literals. A round trip through deserialization should restore data and base64 unchanged.

@@ -13,10 +13,12 @@
 import java.util.logging.Logger;
 
 @SuppressWarnings("FieldCanBeLocal")
-@JsonRootName(value = "filecontent")
-@JsonIgnoreProperties({"fileList","log"})
+@JsonRootName(value = FileCont.XMLfilecontent)
+@JsonIgnoreProperties({FileCont.XMLfileList,"log"})
 public class FileCont extends FileProps
 {
+    // These names are the single definition of the element names: the Jackson annotations of
+    // this class read them, so renaming a constant renames the serialized property as well.
     static public final String XMLfilecontent="filecontent";
     static public final String XMLbase64="base64";
     static public final String XMLfilecontentdata="data";
@@ -25,16 +27,16 @@
     static public final String XMLfileList="fileList";
 
     // A primitive, so it is false until set, even without init.
-    @JsonProperty
+    @JsonProperty(XMLbase64)
     private  boolean base64;
-    @JsonProperty
+    @JsonProperty(XMLfilecontentdata)
     private String data;
-    @JsonProperty
+    @JsonProperty(XMLgzipped)
     private String gzipped;
-    @JsonProperty
+    @JsonProperty(XMLfileNotFound)
     private String fileNotFound;
-    // Ignored by Jackson, so the list exists only in memory. It stays null until setFileList or
-    // init is called.
+    // Ignored by Jackson through XMLfileList in the class annotation, so the list exists only in
+    // memory. It stays null until setFileList or init is called.
     private ArrayList<String> fileList = null;
     // Each instance gets its own logger reference, and setLog can replace it. It is not
     // serialized.
